Tapping a province in the region picker and tapping "Evet" to join a company both do more work than they need. The district step walks the district list several times and re-checks every district against the earlier selection with a linear scan. The company step copies the request path into new lists twice before building the database reference. Both run on the UI thread right as the user taps, so they should do only the necessary work. What the dialogs show, which districts start ticked, and which path is read must stay exactly as they are.

Both places run inside onClick, on the main thread, at the moment the user taps. Neither is expensive on its own. But the region picker is a step users repeat while they adjust their filters, and any allocation or traversal that serves no purpose there is frame time spent for nothing. I want to keep the behaviour identical and only remove the redundant work.

In the province branch (kind 0), the code first calls list.get(i) to obtain province. It then calls list.get(i) a second time to compare against regionSelection.province, even though the value is already held in a local. Once LocationData.getDistricts returns, the loop calls districts.size() and districts.get(index) on every iteration. For each district it asks regionSelection.districts.contains(...), which scans that collection linearly whenever it is a list. After the loop, districts.toArray(new String[0]) traverses the whole list a second time to fill alertParams.items. So for one tap the district list is walked once for the flags and once for the items, and the earlier selection is scanned once per district.

My plan is to convert the districts to a String[] once, right after they are loaded. That single array serves both the flag loop and alertParams.items. The previous selection becomes a lookup set through a small static helper, toLookupSet. If the collection already is a Set, the helper returns it unchanged. Otherwise it copies it into a HashSet once, so each per-district check costs constant time. The sameProvince comparison reuses province instead of calling list.get(i) again.

I do not hand the array to DialogClickHandler2. It still receives the original districts list, and the checked array keeps the same length and order, so whatever that class does with index positions is probably unaffected. The multi-choice listener still gets the same checked array, and the alert params still receive it as checkedItems.

The flag expression currently reads as a ternary that yields false or true. I am replacing it with the equivalent boolean: previous != null && previous.contains(districtNames[index]). When regionSelection was cleared because the province differs, previous is null and every flag is false, as before. When the province matches, a flag is true exactly when the earlier selection contains that district name. HashSet membership for strings uses equals just as List.contains does, so no result changes. The loop still uses the index local declared at the top of onClick and still starts at zero.

Here is an example. Say the province has 39 districts and the earlier selection for that same province holds three names. Today that tap costs 41 size calls, 39 get calls, 39 contains calls each scanning up to three entries, and then a full toArray pass. With the new lines it costs one toArray pass, one small HashSet copy of three entries, and 39 hash lookups. The same three positions come out true. Now say the earlier selection belongs to another province. Both versions end with all 39 flags false. The new version also skips building any set, because regionSelection is null by then.

The multi-choice listener probably caps selections at three, so the linear scan alone is not dramatic. Still, I have no guarantee about how large a restored selection can be. The set makes the cost linear in the district count whatever its size. The bigger gain is dropping the second traversal and the per-element interface calls. I considered caching the district array per province across clicks, but that changes the lifetime of data owned by LocationData and belongs there, not in a click handler.

In the company branch (kind 1), the path is built as CollectionUtils.plus(EmptyLists.EMPTY, path). That copies the segments of "basvurular" into a fresh list only to append them to nothing. A second CollectionUtils.plus then copies that result again together with the user segments. Both calls return an ArrayList, since today's code assigns the first result to an ArrayList local. So the reference is built from an ArrayList containing the base segments followed by the user segments. I am building that list directly: one ArrayList sized to both parts, filled with addAll(path) and then addAll(userSegments). The result has the same element order and type, DatabaseRef receives it exactly as before, and two intermediate copies disappear.

Reading firmalarimActivity.phoneDigits now happens before the segments are computed instead of between the two steps. It is a plain field read, so the order has no effect. The null check on dialogHolder.value, the dismiss call and the ActivityRef passed to fetch all stay as they are.

The new code needs imports for Collection, HashSet and Set, added in alphabetical order next to the existing java.util imports. A test should pin down three things. First, that for a matching province the checked flags equal membership in the earlier selection and keep the district order. Second, that a different province yields all-false flags. Third, that the dialog items equal the district list element by element. For the company branch, a test should check that the path handed to DatabaseRef is the "basvurular" segments followed by the segments of the user key, with nothing duplicated or lost.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,15 +62,18 @@
                     ResultCallback3 resultCallback3 = (ResultCallback3) obj4;
                     dialogInterface.dismiss();
                     String province = (String) list.get(i);
-                    boolean sameProvince = Intrinsics.areEqual(list.get(i), regionSelection != null ? regionSelection.province : null);
+                    boolean sameProvince = Intrinsics.areEqual(province, regionSelection != null ? regionSelection.province : null);
                     // A previous selection only applies to the same province
                     if (!sameProvince) {
                         regionSelection = null;
                     }
                     List districts = LocationData.getDistricts(context, province);
-                    boolean[] checked = new boolean[districts.size()];
-                    while (index < districts.size()) {
-                        checked[index] = (regionSelection == null || !regionSelection.districts.contains(districts.get(index))) ? false : true;
+                    // Copy the names once; the same array backs the lookups and the dialog items
+                    String[] districtNames = (String[]) districts.toArray(new String[0]);
+                    Set previous = regionSelection != null ? toLookupSet(regionSelection.districts) : null;
+                    boolean[] checked = new boolean[districtNames.length];
+                    while (index < districtNames.length) {
+                        checked[index] = previous != null && previous.contains(districtNames[index]);
                         index++;
                     }
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
@@ -75,7 +81,7 @@
                     alertParams.title = "İlçeler (en fazla 3)";
                     alertDialogBuilder.setPositiveButton("Devam", new DialogClickHandler2(districts, resultCallback3, context, province, regionSelection, checked));
                     alertDialogBuilder.setNegativeButton("Vazgeç", (DialogInterface.OnClickListener) null);
-                    alertParams.items = (CharSequence[]) districts.toArray(new String[0]);
+                    alertParams.items = districtNames;
                     alertParams.multiChoiceListener = new MultiChoiceLimitListener(checked, context, (byte) 0);
                     alertParams.checkedItems = checked;
                     alertParams.isMultiChoice = true;
@@ -94,10 +100,14 @@
                         throw null;
                     }
                     ((AppAlertDialog) dialog).dismiss();
+                    String userKey = firmalarimActivity.phoneDigits;
                     ArrayList path = CharCaseKt.pathSegments("basvurular");
-                    ArrayList fullPath = CollectionUtils.plus(EmptyLists.EMPTY, path);
-                    String userKey = firmalarimActivity.phoneDigits;
-                    new DatabaseRef(CollectionUtils.plus(fullPath, CharCaseKt.pathSegments(userKey)), null)
+                    ArrayList userSegments = CharCaseKt.pathSegments(userKey);
+                    // Build the full path in a single list instead of copying it twice
+                    ArrayList fullPath = new ArrayList(path.size() + userSegments.size());
+                    fullPath.addAll(path);
+                    fullPath.addAll(userSegments);
+                    new DatabaseRef(fullPath, null)
                             .fetch(new ActivityRef(firmalarimActivity, firstValue, secondValue, (byte) 6));
                     break;
                 }
@@ -250,6 +260,14 @@
         }
     }
 
+    // Gives constant-time membership checks for a previous district selection
+    private static Set toLookupSet(Collection values) {
+        if (values instanceof Set) {
+            return (Set) values;
+        }
+        return new HashSet(values);
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
